After a user likes a note, the note lists can go on showing the page as it was before the like. A cached page keeps its old content until someone asks for it with update set, so going back to a list makes the like look lost. Once the server has answered a like, the next load of any page, in the full list or the user's own, should bring fresh data even without update, once per page and for as long as the app runs. That load then needs the network. Without likes, loading should work as it does today.

Both note lists go through the same cache call, and the only thing that decides whether a cached page is discarded is EvictDynamicKey(update). The value is whatever the caller passes. addLike goes straight to ApiService and tells nothing to the list side, and its own comment admits that a cached page keeps its earlier content until it is fetched again with update set. So the gap is known: the class that sends the like also serves the stale page, and it never connects the two.

Take uid 7 and page 2 of the full list. The page is in the cache, the user likes a note on it, and the screen later asks for page 2 with update false. Today that builds EvictDynamicKey(false) for key 2 and group 7, so the page stored before the like is a perfectly good answer for the cache. A caller could pass true after every like, but it would have to remember which pages it has refreshed since, for both lists. That bookkeeping belongs next to the cache keys.

I don't want to clear the cache from addLike. The like request carries only a map, and nothing in it that I can rely on says which page the note sits on. I could issue list requests there just to replace pages, but that spends network traffic on pages nobody may open again. Deciding at load time is cheaper: a page is replaced only when somebody actually wants it.

A single boolean that says a like happened is too coarse. If loading page 1 resets it, page 2 stays stale; if nothing resets it, the cache is bypassed for good after the first like. So I keep a count of answered likes and, for each page, the count that applied when that page was last loaded. A page is outdated when the current count is greater than its own. A page with no record counts as zero, which means that before any like the comparison is 0 > 0 and the update flag alone decides, exactly as now.

With the same example under the new rule, the like moves the count to 1. Page 2 of group 7 has no higher record than 0, so 1 > 0 holds and the load evicts although update is false. When the data arrives the page is recorded at 1, and the next load compares 1 > 1 and may use the cache again. Page 1 of the user's own list has its own record, because its group carries the forum/my/list suffix, so it also gets its one fresh load when it is opened.

The moment at which I read the count matters. If I read it when the result arrives, a page requested before the like but delivered after it would be recorded as up to date while holding the old content. So I read it inside the flatMap, before the cache provider is called, and store that same number on delivery. A like that lands in between leaves the page behind by one, and it is fetched again. The opposite race, where the server already knows the like but its answer is still on the way, costs one extra fetch and nothing else.

The record is written only in doOnNext, so a load that fails leaves the page outdated and the next attempt asks for fresh data again. This does have a price: after a like, a page that could have come from the cache needs the network once, and a failure there reaches the caller the way it does with update true. What the cache library keeps of the old page after a failed forced load still has to be checked, but it is no different from an ordinary refresh.

The state has to be static. The model is created anew by its factory on each get, and the full list and the personal list probably live in separate fragments, each with its own model. Fields on the instance would miss a like made in the neighbouring fragment and would forget everything when the screen is rebuilt, while the cached pages are probably shared across all of them. The price is that the knowledge ends with the process. I accept that, since persisting it would mean a new stored value for a small gain.

Requests probably run on background threads, so I use an AtomicInteger for the count and a ConcurrentHashMap for the records. The map key is a string built from group and page, so even a missing uid or page gives a usable key and adds no new failure of its own. The map holds one small entry per page visited, which stays modest.

For addLike I count every answer that arrives without an error. ResultBean may well carry a refusal, but treating a refusal as a like only costs a fresh load per page, whereas missing a real one brings the problem back. The count goes up in doOnNext ahead of the subscriber, so a screen that reloads from its like callback already sees the new value. The result passes through unchanged.

Tests should use a fake cache service that captures the evict argument. They should pin down that it follows update before any like, that it is true once per page and per list after a like, that a failed like changes nothing, that a failed load keeps the page outdated, and that a like arriving during a load does too. A like through one model must affect another. Because the state is static, each test needs its own uid or page, and the case before any like has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * uses the map's position entry to choose between the full note list and the user's own notes.
  * Both lists go through the CommonCache rx_cache2 provider, keyed by page and the uid stored in
  * shared preferences. Menu, banner and like calls go straight to ApiService without caching. The
- * update flag lets the caller force the cached page to be replaced.
+ * update flag lets the caller force the cached page to be replaced. After a like, the next load of
+ * each note page replaces it as well, whatever the flag says.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Static because every fragment gets its own model, while a like concerns the pages of all.
+    // sLikeCount counts the answered likes. sLoadedAt holds, for each note page, the like count
+    // that was read just before its last successful load.
+    private static final AtomicInteger sLikeCount = new AtomicInteger();
+    private static final Map<String, Integer> sLoadedAt = new ConcurrentHashMap<>();
 
     @Inject
     public CommunityModel(IRepositoryManager repositoryManager) {
@@ -51,6 +60,18 @@
         this.mApplication = null;
     }
 
+    // Names one page of one note list. The group already tells the two lists apart.
+    private static String notePageKey(Object page, String group) {
+        return group + "#" + page;
+    }
+
+    // True if a like was answered after the last load of the page. A page without a record counts
+    // from zero, so nothing is outdated before the first like.
+    private static boolean isOutdated(String pageKey, int likeCount) {
+        Integer loadedAt = sLoadedAt.get(pageKey);
+        return likeCount > (loadedAt == null ? 0 : loadedAt);
+    }
+
     @Override
     public Observable<NoteListBean> queryNoteList(Map<String, Object> map, boolean update) {
         // position is turned into text and parsed, so it must be present and numeric. A missing
@@ -60,24 +81,39 @@
         if (Integer.parseInt(String.valueOf(map.get("position"))) == 0) {
             // The Retrofit Observable is wrapped with just rather than subscribed, so the cache
             // provider receives it as the source to use when it needs fresh data. DynamicKeyGroup
-            // uses the page as key and the uid as group, EvictDynamicKey(update) asks the cache to
-            // discard that entry when update is true, and Reply::getData removes the cache
-            // wrapper.
+            // uses the page as key and the uid as group, EvictDynamicKey asks the cache to discard
+            // that entry when update is true or the page is outdated by a like, and Reply::getData
+            // removes the cache wrapper. The like count is read before the load starts, so a like
+            // answered while it runs still leaves the page outdated.
             return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryNoteList(map))
-                    .flatMap(listObservable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                            .getNoteList(listObservable, new DynamicKeyGroup(map.get("page"),
-                                    DataHelper.getStringSF(mApplication, "uid")), new EvictDynamicKey(update))
-                            .map(Reply::getData));
+                    .flatMap(listObservable -> {
+                        Object page = map.get("page");
+                        String group = DataHelper.getStringSF(mApplication, "uid");
+                        String pageKey = notePageKey(page, group);
+                        int likeCount = sLikeCount.get();
+                        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                                .getNoteList(listObservable, new DynamicKeyGroup(page, group),
+                                        new EvictDynamicKey(update || isOutdated(pageKey, likeCount)))
+                                .map(Reply::getData)
+                                .doOnNext(noteList -> sLoadedAt.put(pageKey, likeCount));
+                    });
 
         }
         // Both lists use the same cache method, so the personal list adds a fixed suffix to the
         // uid. That keeps its pages separate from the full list's: with uid u, page 1 is grouped
         // under u followed by forum/my/list instead of plain u.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryMyNoteList(map))
-                .flatMap(listObservable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getNoteList(listObservable, new DynamicKeyGroup(map.get("page"),
-                                        DataHelper.getStringSF(mApplication, "uid")+"forum/my/list"), new EvictDynamicKey(update))
-                        .map(Reply::getData));
+                .flatMap(listObservable -> {
+                    Object page = map.get("page");
+                    String group = DataHelper.getStringSF(mApplication, "uid")+"forum/my/list";
+                    String pageKey = notePageKey(page, group);
+                    int likeCount = sLikeCount.get();
+                    return mRepositoryManager.obtainCacheService(CommonCache.class)
+                            .getNoteList(listObservable, new DynamicKeyGroup(page, group),
+                                    new EvictDynamicKey(update || isOutdated(pageKey, likeCount)))
+                            .map(Reply::getData)
+                            .doOnNext(noteList -> sLoadedAt.put(pageKey, likeCount));
+                });
     }
 
     @Override
@@ -94,8 +130,10 @@
 
     @Override
     public Observable<ResultBean> addLike(Map<String, Object> map) {
-        // Liking evicts nothing from the note cache, so a cached page keeps its earlier content
-        // until it is fetched again with update set.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addLike(map);
+        // Liking evicts nothing by itself. It raises the like count, which makes queryNoteList
+        // replace each cached page the next time that page is loaded. Every answer counts, since a
+        // refused like costs no more than a fresh load.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addLike(map)
+                .doOnNext(result -> sLikeCount.incrementAndGet());
     }
 }
